When a buffer type element in the XML names a type we don't know, or has no text at all, the node reports STRING. Callers cannot tell that apart from an element that really declares STRING, and the name the user wrote only survives in a log warning. Code working with these nodes should be able to ask whether the reported type was really declared, and to get the type name as written so that it can be shown to the user. The reported type and subtype, the STRING fallback and the existing warnings must stay as they are.

The parser in initFieldsFromXmlElement starts from a STRING default and replaces it only when ScaBufferType.valueOf accepts the name it finds. Its Javadoc states the policy openly: an unknown type is converted to STRING and a warning is raised. As a way to keep a damaged file loadable that is sensible, and I do not want to alter it. The trouble is that the substitution leaves no trace in the node itself.

Once parsing ends, only the type and the subtype are stored from the text. A STRING that came from the file and a STRING that came from the fallback are the same constant in the same field. The local variable holding the name the user wrote goes out of scope, so the one piece of information that would explain the situation is gone.

That matters because the type drives decisions elsewhere. The service editor model compares getType() with VIEW32 and uses the subtype as a view name when they match. With a misspelled type that comparison is simply false, and nothing on the node lets the editor say why.

Take an element whose text is "view/HuffReplyView". Today the text is split at the slash, the subtype becomes "HuffReplyView", the lookup of "view" fails because valueOf wants the exact constant name, and getType() answers STRING. An element with the text "STRING/HuffReplyView" produces exactly the same pair. With the new state the first one still answers STRING and "HuffReplyView", but it also reports that the type is not recognised and that the declared name is "view". The second one reports a recognised type and the declared name "STRING".

I considered letting getType() return null for an unknown name, or adding an extra constant to ScaBufferType to stand for it. Either would break the promise that type is never null, or push a new value into every place that compares types. Callers that are happy with the fallback should not have to notice anything, so the extra knowledge belongs in separate accessors beside getType().

One new field is enough. I keep the declared type name as a string, and derive the yes-or-no answer by comparing it with type.name(). valueOf succeeds only for an exact constant name, so a successful lookup always makes the two equal. After a failed lookup the type is STRING while the declared name is something other than "STRING", so they differ. A second boolean field would only be another thing to keep in step.

The place to capture the name is just before the lookup, after any subtype has been cut off. Capturing it after valueOf would miss precisely the case I care about, since the exception skips the rest of the try block. The value goes into a local first and reaches the field together with type and subtype at the end, because the existing comment there promises that the fields always come from one complete read.

When there is nothing to read, the declared name is the empty string, not null. That matches how a missing subtype is already represented, and it lets a caller separate the two failures: an empty name means the element gives no type, while a non-empty one that is not recognised means the element gives a wrong one. Text made only of whitespace ends up in the first group, because it is trimmed before the lookup. That seems right, as there is no name worth showing.

The name is reported as the lookup sees it, without further tidying. For "VIEW /HuffReplyView" the outer trim does not touch the space before the slash, so the declared name is "VIEW " with that trailing space, and the type is not recognised. Trimming it in the accessor would make the node claim "VIEW" was written and yet unknown, which would puzzle anyone reading the message. Accepting such a spelling would be a change to the parsing rules, and that is a different request.

While looking at the defaults I notice that the remark above the first-child read is not accurate. It says a leading comment has a null node value, but in the DOM a comment node's value is its content; only a leading element gives null. So a leading comment is taken as if it were the type text, and its content will now also show up as the declared name. I leave that behaviour alone, but I correct the remark, because the meaning of the new value depends on it. The neighbouring remark about the defaults also needs rewording, since the declared name does not stay at its default when the type is unknown.

The binding node calls setType to give an existing node a new type. Because the declared name is refreshed wherever the type and subtype fields are assigned, any re-read of the element updates all three together. A caller that wants to show a wrong name therefore has to ask for it before replacing the type, and the accessor's Javadoc should say so. What getType() returns does not change, but its Javadoc should point to the new question, as that is where people will be looking.

A test should pin down four inputs. "VIEW/HuffReplyView" gives VIEW, recognised, with the name "VIEW". "STRING/" gives STRING, recognised, with the name "STRING". "view/HuffReplyView" gives STRING, not recognised, with the name "view" and the subtype still "HuffReplyView". An element with no children gives STRING, not recognised, with an empty name. The second and third together are the heart of it, since both report the same type and only the new answers tell whether it was really declared. It is also worth checking that a node read with an unknown name counts as recognised after it has been given a valid type.

@@ -22,6 +22,11 @@
      */
     private ScaBufferType type;
     private String subtype;
+    /**
+     * The type name as written in the XML, kept even when it is unknown and type falls back to
+     * STRING. Empty when the XML gives no type name, never null after initFieldsFromXmlElement.
+     */
+    private String declaredTypeName;
     private String operationName;
 
     /** Creates a new instance of ScaBufferTypeNode
@@ -66,7 +71,9 @@
      *
      * fills in method=HuffSoap, type=VIEW, subType=HuffReplyView, name=HuffSoap/outputBufferType.
      * type and subType should be null safe.
-     * <p>unknown <b>type</b> will be converted to <b>STRING</b> and a warning will be raised.</p>
+     * <p>unknown <b>type</b> will be converted to <b>STRING</b> and a warning will be raised.
+     * The name found in the XML is kept in declaredTypeName, so that the converted type can be
+     * told from a declared <b>STRING</b>.</p>
      *
      */
     private void initFieldsFromXmlElement() throws DOMException {
@@ -75,12 +82,15 @@
         // The node name comes from the target attribute plus the tag, the same key
         // ScaBindingNodeATMI looks up. DOM getAttribute gives "" for a missing target.
         setNameImpl(getNodeName(operationName, xmlElement.getNodeName()));
-        // These defaults stay when the text is missing, is not a text node, or names no known
-        // type.
+        // The STRING default stays when there is no text to read or the text names no known type.
         ScaBufferType tmpType = ScaBufferType.STRING;
         String tmpSubtype = "";
-        // Only the first child node is read. A leading comment or element has a null node value,
-        // so the defaults stay without a warning.
+        // Unlike the type, this does not fall back for an unknown name. It is empty only when the
+        // XML gives no type name at all.
+        String tmpDeclaredTypeName = "";
+        // Only the first child node is read. A leading element has a null node value, so the
+        // defaults stay without a warning. The content of a leading comment is read as if it were
+        // the type text.
         Node child = xmlElement.getFirstChild();
         if (child != null) {
             String value = child.getNodeValue();
@@ -94,6 +104,8 @@
                 tmpSubtype = value.substring(slashPos + 1);
                 value = value.substring(0, slashPos);
             }     
+            // Kept before the lookup, because a failed lookup is the case where the name is needed.
+            tmpDeclaredTypeName = value;
             try {
                 // valueOf needs the exact constant name. The text is trimmed first, but a
                 // different case ends in the STRING default.
@@ -109,6 +121,7 @@
         // read.
         type = tmpType;
         subtype = tmpSubtype;
+        declaredTypeName = tmpDeclaredTypeName;
     }
 
     protected ScaBufferTypeNode(ScaFile file, ScaNode parent, String tagName, ScaBufferType type, String subType, String operationName) {
@@ -184,6 +197,9 @@
     }
 
     /**
+     * Returns the buffer type to work with. This is STRING when the XML declares STRING, and also
+     * when it declares no known type. Use {@link #isTypeRecognized()} to tell the two apart.
+     *
      * @return a new ScaBufferType type, e.g. FML32, STRING etc
      */
     public ScaBufferType getType() {
@@ -191,6 +207,37 @@
     }
 
     /**
+     * Tells whether the type returned by {@link #getType()} is really declared in the XML.
+     * <pre>
+     *   XML text            getType()  isTypeRecognized()  getDeclaredTypeName()
+     *   VIEW/HuffReplyView  VIEW       true                "VIEW"
+     *   STRING/             STRING     true                "STRING"
+     *   view/HuffReplyView  STRING     false               "view"
+     *   no text             STRING     false               ""
+     * </pre>
+     *
+     * @return true if the XML names a known buffer type, false if the type is only the STRING
+     * default for a missing or unknown name
+     */
+    public boolean isTypeRecognized() {
+        // The lookup accepts only the exact constant name, so the two names are equal exactly
+        // when it succeeded.
+        return type.name().equals(declaredTypeName);
+    }
+
+    /**
+     * Returns the type name as written in the XML, without the subtype. It may be a name that
+     * {@link ScaBufferType} does not know, which makes it suitable for messages to the user.
+     * <p>Setting a new type on this node replaces the name, so an unknown name has to be read
+     * before that.</p>
+     *
+     * @return the declared type name, or an empty string if the XML gives none. Never null.
+     */
+    public String getDeclaredTypeName() {
+        return declaredTypeName;
+    }
+
+    /**
      * @return a the name of the new subType, or an empty string in case of none.
      */
     public String getSubtype() {
